The upload progress bar doesn't reflect what is actually happening. A separate thread polls a counter that starts at 1, so the bar runs one file ahead and then stalls one short of the end. The counter is also shared between threads without any synchronisation.

Worse, one failed file silently cancels every file after it, and the user only sees a bare "上传失败!".

Wanted:
- The bar advances exactly once per finished file, on the UI thread.
- A failure no longer stops the remaining files.
- The dialog shows how many files have failed so far.
- The final message says how many files went up and which positions failed.
- Full success still ends in the completion dialog and callback.

Today the constructor builds and shows a horizontal ProgressDialog in processThread, then starts a plain Thread. That thread runs longTimeMethod, which sends message 0, then loops while m_count < fileSize: it copies m_count into downLoadFileSize, sends message 1 and sleeps 100 ms. When the loop ends it sends message 0 once more. The handler answers 0 by setting the maximum and the progress, and answers 1 by setting the progress. Meanwhile doInBackground uploads the files in order and increments m_count after each one. So the bar is fed by a second thread sampling a field that a third thread writes.

That design has three concrete faults. First, m_count starts at 1. With three files the bar shows 1 of 3 before anything has gone up. After the first upload it shows 2 of 3. After the second upload m_count is 3, the loop exits, and the final message 0 sets progress to downLoadFileSize, which was last assigned 2. The bar then sits at 2 of 3 through the whole last upload and never reaches 3 before the dialog is dismissed.

Second, with a single file fileSize is 1 and m_count is already 1, so the loop never runs and the bar stays at 0 of 1 the whole time.

Third, m_count is a plain int written on the AsyncTask worker and read on the polling thread, with no volatile and no lock. Nothing guarantees the poller ever sees the increments, so in principle it can spin forever posting the same progress every 100 ms.

Failure handling is the other gap. The whole loop sits inside one try. The first exception jumps to the catch, which sets m_count to data.size() only so the poller stops, and returns "0". Every file after the failing one is never attempted. onPostExecute then shows the same "上传失败!" toast whether one file out of ten failed or all of them did. The user has no idea which images made it to the server.

AsyncTask already has the right mechanism for this: publishProgress from doInBackground, delivered to onProgressUpdate on the UI thread. It also guarantees that fields written in doInBackground are visible in onProgressUpdate and onPostExecute. So I will drop the polling thread and longTimeMethod entirely, together with fileSize, downLoadFileSize and m_count, which only existed to feed it. I also drop handler cases 0 and 1, which nothing sends any more. The task's progress type changes from Void to Integer.

That generic change is safe for callers. The activity only uses the five-argument constructor and the Uploadsuccess interface, and execute(String...) keeps its parameter type.

I considered keeping the thread and merely fixing the counter: start at 0, make it volatile, and loop to <= fileSize. That would still leave a thread that wakes ten times a second for nothing. The final state would also still depend on sampling timing. Publishing from the worker at the moment a file finishes is exact and needs no extra thread, so that is the way I take.

In doInBackground each upload gets its own try. A failure records the file's 1-based position in a new failedPositions list. Either way a finished counter goes up, and publishProgress(finished, failedPositions.size()) is called. Failed files count as finished so the bar always ends at the file count. The method returns "1" only when the list is empty, otherwise "0". That keeps the existing meaning that "1" comes back only when every file uploaded without an exception. The list is cleared at the top so a re-run would not carry stale entries, though AsyncTask instances run once anyway. System.out.println(0) stays in the catch, as the file already does.

onProgressUpdate sets the bar to values[0]. When values[1] is above zero it changes the message to "正在上传......（n张失败）", so the user sees trouble while the rest continues. Horizontal ProgressDialog already shows the numeric count itself, so the message carries only the failure count. A short guard returns early if fewer than two values arrive.

The dialog setup moves into a method named showProgressDialog, since it no longer starts any thread. It sets the maximum to data.size() and the progress to 0 before show(). Before, setProgress(100) ran first and setMax came after show() in the constructor. That probably left the bar clamped full for an instant before the first handler message reset it. The constructor now only calls showProgressDialog. The android.util.Log import goes with the log lines that lived in the thread code, and java.util.ArrayList is imported for the list.

onPostExecute keeps its shape: dismiss, then on "1" post message 2 so the completion dialog opens and its button calls Uploadsuss. Otherwise it shows a toast built by describeFailures. When every file failed, that text is exactly the old "上传失败!". Otherwise it appends how many uploaded and the failed positions joined by "、", for example "上传失败!2张已上传，第2张上传失败". The callback still fires only on full success. A partial upload is not reported as complete, because the activity probably treats the callback as "everything is on the server".

Take three files where the second throws. Under the present lines the bar goes 1/3 immediately, then 2/3. The second upload throws and m_count jumps to 3. The third image is never sent, and the toast reads "上传失败!". Under the new lines the bar goes 1/3. Then it shows 2/3 with the message "正在上传......（1张失败）". The third file is still uploaded, the bar reaches 3/3, and the toast reads "上传失败!2张已上传，第2张上传失败". With three files that all succeed, the present code ends with the bar at 2/3 while the last file is in flight; the new code shows 1/3, 2/3 and 3/3 as each finishes, then the completion dialog.

Edge cases: an empty list gives a maximum of 0, no progress calls, and "1", which is the same outcome as now. A null entry or a null image path throws inside the per-file try, so that position is recorded as failed and the loop continues. Storing positions rather than paths means describeFailures never touches a null path.

Several comments have to change with the code. The file header talked about the polling thread and m_count. The constructor comment talked about setMax following processThread. The sendMsg and Handler comments said progress flows through the handler. All of these get rewritten to describe publishProgress and the completion-only role of the handler.

A test should pin down four things. The first is that a failure in the middle still attempts every later file. The second is that progress values arrive as 1..n with the running failure count. The third is that the result is "1" only with no failures. The last is the exact toast text for the all-failed and partial cases, including the "、" separator when several positions fail.

@@ -1,9 +1,10 @@
 /*
  * Uploads a list of image files one by one, on a background thread, to a fixed endpoint with the
- * customer id in the query. The constructor shows a horizontal progress dialog and starts a
- * polling thread. That thread reads the shared m_count every 100 ms and posts progress messages to
- * a Handler. onPostExecute closes the dialog. On success it posts message 2, which opens a
- * completion dialog whose button calls the Uploadsuccess callback.
+ * customer id in the query. The constructor shows a horizontal progress dialog whose maximum is the
+ * file count. Each finished file, uploaded or failed, is published through publishProgress, so the
+ * bar moves on the UI thread. A failed file does not stop the rest. onPostExecute closes the dialog.
+ * When every file uploaded it posts message 2, which opens a completion dialog whose button calls
+ * the Uploadsuccess callback; otherwise a toast names the failed positions.
  */
 package com.drataza.net;
 
@@ -13,7 +14,6 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
-import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,9 +24,10 @@
 import com.drataza.utils.UploadUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
-public class UploadFileTask extends AsyncTask<String, Void, String> {
+public class UploadFileTask extends AsyncTask<String, Integer, String> {
 
 	private Activity context = null;
 
@@ -46,8 +47,8 @@
 	private View view;
 
 	/**
-	 * The dialog and polling thread start here, before execute is called; setMax comes after
-	 * processThread because that is where pdialog is created.
+	 * The dialog starts here, before execute is called, with its maximum set to the file count;
+	 * the bar then moves once per finished file.
 	 */
 	public UploadFileTask(View view, Activity ctx, List<UserImageAttr> data,
 			final Uploadsuccess uploadsuccess, String customerid) {
@@ -56,8 +57,7 @@
 		this.uploadsuccess = uploadsuccess;
 		this.customerid = customerid;
 		this.view = view;
-		this.processThread();
-		pdialog.setMax(data.size());
+		this.showProgressDialog();
 	}
 
 	@Override
@@ -71,8 +71,30 @@
 		if ("1".equalsIgnoreCase(result)) {
 			sendMsg(2);
 		} else {
-			Toast.makeText(context, "上传失败!", Toast.LENGTH_LONG).show();
-		}
+			Toast.makeText(context, describeFailures(), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Text for the failure toast. When nothing uploaded it is the plain failure message; otherwise
+	 * it also says how many files went up and which positions, counted from 1, failed.
+	 */
+	private String describeFailures() {
+		int failed = failedPositions.size();
+		int total = data.size();
+		if (failed >= total) {
+			return "上传失败!";
+		}
+		StringBuilder sb = new StringBuilder("上传失败!");
+		sb.append(total - failed).append("张已上传，第");
+		for (int i = 0; i < failed; i++) {
+			if (i > 0) {
+				sb.append("、");
+			}
+			sb.append(failedPositions.get(i));
+		}
+		sb.append("张上传失败");
+		return sb.toString();
 	}
 
 	@Override
@@ -82,43 +104,53 @@
 
 	@Override
 	protected String doInBackground(String... params) {
-		try {
-			// Uploads run in order; the first exception skips all remaining files.
-			for (int i = 0; i < data.size(); i++) {
+		failedPositions.clear();
+		int finished = 0;
+		// Every file is tried in order; a failure is recorded and the next file still uploads.
+		for (int i = 0; i < data.size(); i++) {
+			try {
 				UserImageAttr imageattr = data.get(i);
 				UploadUtils.uploadFile(new File(imageattr.getImageaddr()),
 						requestURL + "?customerid=" + customerid);
-				// The polling thread reads this count to move the bar.
-				m_count++;
+			} catch (Exception e) {
+				System.out.println(0);
+				failedPositions.add(i + 1);
 			}
-			return "1";
-		} catch (Exception e) {
-			System.out.println(0);
-			// Ends the progress thread's polling, which waits for m_count to reach the file count.
-			m_count = data.size();
-		}
-
-		return "0";
-	}
-
-	@Override
-	protected void onProgressUpdate(Void... values) {
+			finished++;
+			// Failed files count as finished too, so the bar always ends at the file count.
+			publishProgress(finished, failedPositions.size());
+		}
+		return failedPositions.isEmpty() ? "1" : "0";
+	}
+
+	/**
+	 * Runs on the UI thread: values[0] is the number of files finished, values[1] the number
+	 * that failed so far.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (values == null || values.length < 2) {
+			return;
+		}
+		pdialog.setProgress(values[0]);
+		if (values[1] > 0) {
+			pdialog.setMessage("正在上传......（" + values[1] + "张失败）");
+		}
 	}
 
 	private ProgressDialog pdialog;
 
-	int fileSize;
-	int downLoadFileSize;
-	/**
-	 * Starts at 1, and the polling loop ends once it reaches the file count.
-	 */
-	int m_count = 1;
-
-	/**
-	 * 显示上传进度条，并启动线程更新进度
+	/**
+	 * Positions, counted from 1, of the files whose upload threw. Written in doInBackground and
+	 * read in onPostExecute, which AsyncTask runs after doInBackground has returned.
+	 */
+	private final List<Integer> failedPositions = new ArrayList<Integer>();
+
+	/**
+	 * 显示上传进度条，最大值为文件数
 	 * 
 	 */
-	private void processThread() {
+	private void showProgressDialog() {
 
 		pdialog = new ProgressDialog(context, R.style.LLSDKDialog);
 		/**
@@ -133,8 +165,9 @@
 		 * 对话框里的内容是"正在上传......"
 		 */
 		pdialog.setMessage("正在上传......");
-		// Only a starting value; message 0 replaces it with the file count and the current count.
-		pdialog.setProgress(100);
+		// One step per file; nothing has finished yet.
+		pdialog.setMax(data.size());
+		pdialog.setProgress(0);
 		pdialog.setIndeterminate(false);
 		/**
 		 * 按返回键时不可以取消进度条显示
@@ -145,52 +178,10 @@
 		 * pdialog.show() 是显示进度条
 		 */
 		pdialog.show();
-
-		/**
-		 * 开始启动一个线程 参照longTimeMethod()这个方法，线程开启后主要是来执行这个方法的
-		 */
-		Log.i("tag", "processThread()-->" + Thread.currentThread().getName());
-		// Polling thread: it loops in longTimeMethod, then sends message 0 once more so the final
-		// count is shown.
-		Thread t = new Thread() {
-			public void run() {
-
-				Log.i("tag", "run()-->" + Thread.currentThread().getName());
-				longTimeMethod();
-				handler.sendEmptyMessage(0);
-			}
-		};
-		t.start();
-	}
-
-	/**
-	 * 按已上传的文件数更新进度条，直到全部上传完
-	 */
-	protected void longTimeMethod() {
-		try {
-			Log.i("tag", "longTimeMethod-->" + Thread.currentThread().getName());
-
-			fileSize = data.size();
-			// Message 0 makes the UI thread set the bar's maximum to the file count.
-			sendMsg(0);
-
-			while (m_count < fileSize) {
-
-				downLoadFileSize = m_count;
-				sendMsg(1);
-				// Polls every 100 ms until the upload count catches up.
-				Thread.sleep(100);
-				// 延迟0.1秒
-			}
-
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Messages carry only the what code; the handler reads fileSize and downLoadFileSize straight
-	 * from the fields.
+	}
+
+	/**
+	 * Messages carry only the what code. Progress goes through publishProgress instead.
 	 */
 	private void sendMsg(int flag) {
 		Message msg = new Message();
@@ -199,9 +190,8 @@
 	}
 
 	/**
-	 * Created by a field initializer, before the constructor body calls processThread; the
-	 * no-argument Handler is bound to the looper of the thread that builds the task, so progress
-	 * updates run there.
+	 * Created by a field initializer; the no-argument Handler is bound to the looper of the thread
+	 * that builds the task, so the completion dialog opens there.
 	 */
 	private Handler handler = new Handler() {
 		/**
@@ -210,15 +200,6 @@
 		public void handleMessage(Message msg) {
 			if (!Thread.currentThread().isInterrupted()) {
 				switch (msg.what) {
-				case 0:
-					pdialog.setMax(fileSize);
-					pdialog.setProgress(downLoadFileSize);
-					break;
-				case 1:
-
-					pdialog.setProgress(downLoadFileSize);
-
-					break;
 				case 2:
 					// 隐藏当前上传的对话框
 					pdialog.dismiss();
